The top-end icon of the connect screen is only tested with an instant tap. Two things users do all the time are not covered: resting a finger on the icon before lifting it, and pressing it, then sliding off to take the press back. The touch helpers cannot express either one faithfully, because no time passes between events and every point must be free for the touched view. Cover both on the icon: a long hold opens the compatible devices exactly once, and a press taken back opens nothing and leaves the icon working. Existing gestures must behave as they do now.

The only test of the icon launches the app, waits for the catalogue to fill, calls tap and asserts that the next started activity is DeviceCompatibleActivity. That proves the click is wired up. It says nothing about a slow press, which would go wrong if a long-press handler swallowed the click, or about a press the user abandons, which must not open a screen. Both depend on how the icon handles a whole gesture, so they have to go through the window as real touch events, as tap already does.

The first obstacle is time. touch takes the down time from SystemClock.uptimeMillis() and builds each event in a loop, with nothing in that loop asking the looper to advance. Under Robolectric's paused main looper, which the tests probably run with, the clock stands still between the press and the release. If the press happens at uptime 1000, the release carries event time 1000 as well, and no delayed callback, such as the long-press check, can fire in between.

The second obstacle is the reachability check. Every point in moves must lie inside the window, and the view that would take a touch there must be the view itself, an ancestor, a descendant or nothing at all. That is right for a tap or for a drag along a control. It is too strict for a finger that leaves the control, because Android hands the moves and the release to the view that took the press, whatever lies under the finger by then.

Suppose an icon 48 px wide and 48 px high has its left edge at 260 and its top at 10, in a window 320 px wide. A fraction of -1 puts the finger at x = 260 - 48 = 212 and y = 34. Under the present check this goes through if nothing clickable lies at that point, but it fails with a message that the icon is under another view if an unrelated button happens to be there. The outcome then depends on the neighbour, which has no bearing on the gesture.

So I give touch two options, both off by default. rest is a Duration that passes before each event after the first, and leaves says that the finger ends off the view. Since upright stays in third position and both new parameters come after it with defaults, calls that pass the view, the moves and optionally upright still compile and mean the same. I skip the idle entirely when rest is zero, because even idling for no time could run posted work between a press and its release, which does not happen today.

With leaves, the press must still pass the full check, so a covered icon fails as before. The later points are still checked against the window bounds, but not against the view that lies under them. I prefer an explicit option to relaxing the check for everyone: a drag along a bar that wanders under an overlay should go on failing, and only a caller that means to leave the view should get the looser rule.

Leaving also needs a check of its own, or the test could mislead. A View keeps treating the finger as inside until it is beyond the edge by more than the touch slop. With the same icon and a slop of 8 px, a fraction of -0.1 puts the finger at x = 255.2, which is off the icon but still within the boundary at 252, so the release is a click. The present lines would not tell me that. With leaves, the same end fails with a message that the view still has the finger, while x = 212 passes. I compare against all four edges, so the rule also holds for an upright gesture.

On top of those options I want two small helpers beside tap, so that a test reads as the action it describes. tapHeld presses and releases at the middle, with a rest of twice ViewConfiguration.getLongPressTimeout(). If the timeout is 400 ms, a press at uptime 1000 is released at 1800, well after any long-press callback is due. Deriving the rest from the platform value is better than a fixed number, which might fall short if the timeout differs.

slideOff starts at 0.5 and goes to -1 by default, one view width past the left edge. That suits an icon at the end of the bar in a left-to-right layout, where the room is to its left. I considered choosing the side from the view's location inside slideOff, but touch is what scrolls the view on screen and lets a layout pass happen, so a location read earlier could be stale or zero. A view at the left edge can be given a target above 1 instead, and the window check catches a wrong choice.

The icon tests then follow directly. After the hold, the next started activity must be DeviceCompatibleActivity and the one after that must be null, so a long-press action that opens something as well as the click is caught. After the slide, the next started activity must be null. I then tap the same icon and expect the screen to open, because otherwise an icon that had stopped responding altogether would also satisfy the null assertion.

All three icon tests need the same launch and the same wait for the catalogue, and they share the assertion on the started activity. I move both into private members of the test class, keeping the wait condition and the expected class name exactly as they are. The existing tap test keeps its name and checks the same thing.

One assumption remains to be confirmed by running the tests: that the icon uses an ordinary click listener and has no long-press action of its own. The passing of a plain tap makes that likely, but does not prove it. If the hold test fails, that is worth knowing, since a user who presses slowly would see the same thing. The KDoc of touch also has to explain both options, in particular why only the press is checked for a view on top once the finger is meant to leave.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,43 @@
 
     @Test
     fun theTopEndIconOpensTheCompatibleDevices() {
-        launch()
-        waitFor("the start's sync") { AppDatabase.getInstance().productDao.allProducts.isNotEmpty() }
-        val icon = (shown() as ConnectFragment).mDb.ivTopEnd
+        val icon = topEndIcon()
 
         tap(icon)
 
+        assertCompatibleDevicesOpened()
+    }
+
+    @Test
+    fun theTopEndIconHeldOpensTheCompatibleDevicesOnce() {
+        val icon = topEndIcon()
+
+        tapHeld(icon)
+
+        assertCompatibleDevicesOpened()
+        assertNull("a second screen opened by one press", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aPressSlidOffTheTopEndIconOpensNothing() {
+        val icon = topEndIcon()
+
+        slideOff(icon)
+
+        assertNull("a screen opened by a press taken back", shadowOf(main).nextStartedActivity)
+        // the icon still works for the next tap
+        tap(icon)
+        assertCompatibleDevicesOpened()
+    }
+
+    private fun assertCompatibleDevicesOpened() =
         assertEquals(DeviceCompatibleActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+    /** The connect screen's top-end icon, in an app launched and past the start's sync. */
+    private fun topEndIcon(): View {
+        launch()
+        waitFor("the start's sync") { AppDatabase.getInstance().productDao.allProducts.isNotEmpty() }
+        return (shown() as ConnectFragment).mDb.ivTopEnd
     }
 
     @Test
@@ -86,6 +118,19 @@
 /** A finger's press and release at the middle of [view], through the window as a touch comes, after a layout pass. */
 internal fun tap(view: View) = touch(view, listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_UP to 0.5f))
 
+/** A [tap] whose finger rests on [view] for twice the platform's long-press time before it lifts. */
+internal fun tapHeld(view: View) = touch(
+    view,
+    listOf(MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_UP to 0.5f),
+    rest = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout())
+)
+
+/**
+ * A press at the middle of [view] that the user takes back: the finger slides to [to] of the view's width, below 0 for
+ * off its left edge and above 1 for off its right edge, and lifts there.
+ */
+internal fun slideOff(view: View, to: Float = -1f) = touch(view, drag(0.5f, to), leaves = true)
+
 /** Whether a loading popup lies over [view]'s window: a user waits for it to go. */
 internal fun loadingOver(view: View) = (view.rootView as ViewGroup).children.any { it is LoadingPopupView }
 
@@ -99,21 +144,40 @@
  * Touch events at fractions of [view]'s width, at its vertical middle (or, [upright], of its height from the top, at
  * its horizontal middle), dispatched to its window, once a scroll has brought it on screen as a user would. Fails
  * where a user couldn't touch it: 0 px, hidden, off the window, or under another view that takes the touch.
+ *
+ * The time [rest] passes before each event after the first. With [leaves], the finger ends off the view: only the press
+ * is checked for a view on top, as whatever took the press gets the rest of the touch, and an end within the touch slop
+ * of the view fails.
  */
-internal fun touch(view: View, moves: List<Pair<Int, Float>>, upright: Boolean = false) {
+internal fun touch(
+    view: View,
+    moves: List<Pair<Int, Float>>,
+    upright: Boolean = false,
+    rest: Duration = Duration.ZERO,
+    leaves: Boolean = false
+) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     assertTrue("$view is ${view.width}x${view.height}", view.width > 0 && view.height > 0 && view.isShown)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     fun point(f: Float) = if (upright) at[0] + view.width / 2f to at[1] + view.height * f else at[0] + view.width * f to at[1] + view.height / 2f
-    moves.forEach { (_, f) ->
+    moves.forEach { (action, f) ->
         val (x, y) = point(f)
         assertTrue("$view is off the window at $x,$y", x >= 0 && y >= 0 && x < view.rootView.width && y < view.rootView.height)
+        if (leaves && action != MotionEvent.ACTION_DOWN) return@forEach
         val taker = taker(view.rootView, x, y)
         assertTrue("$view is under $taker", taker == null || taker === view || isAncestor(view, taker) || isAncestor(taker, view))
     }
+    if (leaves) {
+        // a view counts the finger as on it until it is past the edge by the touch slop
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val (x, y) = point(moves.last().second)
+        val within = x >= at[0] - slop && y >= at[1] - slop && x < at[0] + view.width + slop && y < at[1] + view.height + slop
+        assertFalse("$view still has the finger at $x,$y", within)
+    }
     val down = SystemClock.uptimeMillis()
-    moves.forEach { (action, f) ->
+    moves.forEachIndexed { i, (action, f) ->
+        if (i > 0 && !rest.isZero) shadowOf(Looper.getMainLooper()).idleFor(rest)
         val (x, y) = point(f)
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
         view.rootView.dispatchTouchEvent(event)
